The language dialog accepts every new language a user checks, with no way to cap the selection. Let whoever sets up the check handling give an optional maximum. Once the selection is full, checking another language should leave the list alone, not mark the languages as changed, and clear that item's check, so the grid never shows a choice that was not taken. Without a maximum, nothing changes.

When an item is checked, the listener walks the dialog's selectedLanguages looking for an equal entry. Once the iterator runs out, it sets languagesChanged to true and goes straight on to work out an insert index. The only thing that can turn a check away is a duplicate. The size of the selection is never consulted to turn a check away, and the constructor takes nothing but the dialog, so a screen that wants at most a few preferred languages cannot say so here.

I want the limit decided at the point where the scan has finished without a match, before languagesChanged is set. That spot already separates a new language from a duplicate, and nothing has been touched yet, so a refusal leaves no trace in the dialog. Checking the size before the scan would work too, but it would blur two separate reasons for saying no. Trimming the list after the insert would be worse, because the flag would already be set and the adapter would need undoing as well.

For the refusal I reuse the existing result with first set to 0 and second set to -1. A duplicate already ends that way, and the class comment says its view gets unchecked, which is just what a refused language needs. A third result code would only repeat that handling. The comment explaining first has to mention the new meaning, and so does the class comment. The maximum comes in through a second constructor, and the existing one delegates with Integer.MAX_VALUE. The dialog's load callback creates the listener with the dialog alone, so that call keeps compiling and stays effectively unlimited.

Take a maximum of 3 and a selection of Deutsch, Español and Français. Checking Italiano today finds no match, sets languagesChanged and heads for the insert, giving four languages. With the limit, 3 >= 3 holds, the result is 0 and -1, and the flag keeps its previous value. With only Deutsch and Français selected, 2 >= 3 is false and Italiano is inserted as before. Checking Español again while the list is full still ends as a duplicate, since the scan runs first.

A selection that already exceeds the maximum, perhaps from saved preferences, is not cut down; new checks are simply refused until enough languages are removed. A maximum of zero or less refuses every new language, which follows from the comparison and seems a fair reading. Tests should pin the last free slot, the first refusal with languagesChanged still false and the view unchecked, a successful check after one language is removed, and the one-argument constructor accepting more than three. It also still has to be checked whether clearing the view's check calls the listener again; if it does, the removal would concern a language that is not in the list, which is probably harmless.

@@ -2,8 +2,9 @@
  * Keeps the dialog's selected languages in step with check changes in the supported-languages
  * grid. A check inserts the language into selectedLanguages in native-name order, makes the same
  * insert in the selected list's adapter, shows that list and marks the item checked. A language
- * that is already present is not added again, and its view is unchecked. An uncheck removes the
- * language from the dialog, then from the edit layout, and clears its check.
+ * that is already present is not added again, and its view is unchecked. The same happens to a new
+ * language when a maximum was given and the selection is full. An uncheck removes the language from
+ * the dialog, then from the edit layout, and clears its check.
  */
 package app.dialog2;
 
@@ -20,9 +21,20 @@
 
 public final class LanguageCheckListener implements CheckableChannelAdapter.OnItemCheckedListener {
     public final SelectLanguageDialogFragment dialog;
+    private final int maxSelected;
 
+    /** Accepts any number of selected languages. */
     public LanguageCheckListener(SelectLanguageDialogFragment dialog) {
+        this(dialog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts new languages only while fewer than maxSelected are selected. A selection that is
+     * already larger is left as it is; it only takes no further languages.
+     */
+    public LanguageCheckListener(SelectLanguageDialogFragment dialog, int maxSelected) {
         this.dialog = dialog;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -33,12 +45,19 @@
         if (checked) {
             ArrayList selectedLanguages = dialog.selectedLanguages;
             Iterator iterator = selectedLanguages.iterator();
-            // first: 0 = already selected, 1 = inserted; second: insert position (-1 = appended)
+            // first: 0 = not added (already selected, or the selection is full), 1 = inserted;
+            // second: insert position (-1 = appended)
             SelectLanguageDialogFragment.IntPair result;
             // The scan for an equal entry finishes before any insert, so a duplicate ends the loop
             // with first set to 0 and the list does not change.
             while (true) {
                 if (!iterator.hasNext()) {
+                    // Refused before languagesChanged is set, so a full selection stays untouched.
+                    if (selectedLanguages.size() >= this.maxSelected) {
+                        result = new SelectLanguageDialogFragment.IntPair(0, -1);
+                        break;
+                    }
+
                     dialog.languagesChanged = true;
 
                     int index;
